The debug writer in the krb5 package builds the same output header in several places. The text-message and byte-dump variants of `out` each spell out the level prefix, the instance name and the "thread name unless already in the name" rule, in two near-identical branches each. `exception` and the null-data case repeat the level-plus-name part. Four catch blocks repeat the same "disable everything and rebuild the summary" fallback. Any change to the header format has to be made in several places and kept in step by hand. Each header and fallback should be defined once, with exactly the same output and failure behaviour as today.

The class writes debug lines in three ways: `out(int, String)` for messages, `out(int, byte[])` for hex dumps, and `exception(int, Exception)` for stack traces. Each builds its header from `levelPrefixes[level]` and `this.prefix`. The two `out` methods also append a space, then the thread name unless `this.prefix.indexOf(threadName) >= 0`, then another space. Each method has an `if(this.prefix != null)` branch and an `else` branch. The else branch differs only in leaving the prefix out, and it still calls `this.prefix.indexOf`.

The repetition is the real weakness. The full header expression appears four times across the two `out` methods. The shorter "level prefix plus name" expression appears in the null-data branch and again in `exception`. If someone changes the header format, say the thread-name rule, they have to find and update every copy. Missing one leaves the message and dump output inconsistent.

The catch blocks repeat in the same way. `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception` all recover from a failure by assigning `enabledFlags = new BitSet(numFlags)` and calling `buildSummary()`. Three of them first print a diagnostic from `strings[14]`, `strings[15]` or `strings[16]`. Those diagnostics differ per method and stay where they are. Only the two-line reset is shared.

My plan is to add two private instance helpers and one private static helper. `tag(int level)` returns `levelPrefixes[level] + this.prefix` when the prefix is non-null, and `levelPrefixes[level]` alone otherwise, which matches both existing branches exactly. The ternary matters, because plain concatenation of a null prefix would insert the text "null". `header(int level, String threadName)` returns `tag(level) + " " + (this.prefix.indexOf(threadName) >= 0?"":threadName) + " "`. The message and dump paths then append `message` or the encoded buffer to it. `resetFlags()` does the assignment and the `buildSummary()` call.

I considered dropping the null checks, because the constructors always set `prefix` to a non-null value and there is no other assignment. That is probably safe, but keeping the null handling inside `tag` costs nothing and avoids relying on it. The null case keeps its odd behaviour from today. The old else branch of `out(int, String)` dereferences `this.prefix`, so it throws a NullPointerException. That is caught, `strings[16]` is printed and the flags are reset. In `header`, `tag` returns normally for a null prefix and `this.prefix.indexOf` then throws, so the same exception reaches the same catch block. The dump path behaves the same under its `Throwable` catch.

There is one ordering detail in the byte path. Today `encodeBuffer(data)` runs before the header is built. With the helper, `header(...)` is evaluated first as the left operand and the dump second. Neither has side effects that the other could observe. An exception from either still lands in the same `catch (Throwable ex)`, so the visible outcome is unchanged. I am also dropping the `= null` initialiser on `line`, since both branches now assign it.

An example: an instance named "tag" on thread "main" calls `out(Krb5Debug.CCACHE, "hello")`. Today the line is `levelPrefixes[3] + "tag" + " " + "main" + " " + "hello"`. With the helper it is `header(3, "main") + "hello"`, which is the same five parts in the same order. A second example uses a name that already contains the thread name, "main-ctx" on thread "main". The old code puts "" in the thread slot and the line ends "main-ctx" + two spaces + message. `header` applies the identical test, so it yields the same two spaces. For `out(level, (byte[])null)` both versions print `levelPrefixes[level] + "tag" + strings[37]`.

`exception` shrinks to `System.out.println(this.tag(level))` followed by the existing `printStackTrace()` and flush. `out(int, Exception)` keeps its guard and its `strings[14]` message, and only its reset turns into `resetFlags()`. `set` and `unset` also create a new `BitSet` and call `buildSummary()`. I leave them alone: they run inside `synchronized(Krb5Debug.class)` and have their own branching, so they are not the same failure fallback.

The public surface does not change. The constructors, `on`, `set`, `unset`, the three `out` overloads, `exception`, `logBytes` and `toString` keep their signatures and output. Callers that build a `Krb5Debug` with a name and call `out(Krb5Debug.CRYPTO, ...)` see the same lines. The new helpers are private. `resetFlags` is static because it touches only static state, like `buildSummary`. The reset assignment stays outside any lock, as it was.

The existing tests should pin this down. They check that `exception` prints exactly "tag" after stripping, both at the `EXCEPTION` level and after `set(ALL)`. They check that `out` at `AS` prints nothing while disabled, and that a CCACHE byte dump is produced after `set(CCACHE)`. I would add a check that a message line and a dump line from the same instance start with the same header text. That is the property the refactor makes structural.

@@ -63,23 +63,15 @@
          break;
       default:
          try {
-            String line;
             if(!on(level)) {
                return;
             }
 
-            if(this.prefix != null) {
-               line = levelPrefixes[level] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0?"":threadName) + " " + message;
-            } else {
-               line = levelPrefixes[level] + " " + (this.prefix.indexOf(threadName) >= 0?"":threadName) + " " + message;
-            }
-
-            System.out.println(line);
+            System.out.println(this.header(level, threadName) + message);
             System.out.flush();
          } catch (Exception ex) {
             System.out.println(strings[16] + ex.toString());
-            enabledFlags = new BitSet(numFlags);
-            buildSummary();
+            resetFlags();
          }
       }
 
@@ -97,30 +89,36 @@
                return;
             }
 
-            String line = null;
+            String line;
             if(data == null) {
-               if(this.prefix != null) {
-                  line = levelPrefixes[level] + this.prefix + strings[37];
-               } else {
-                  line = levelPrefixes[level] + strings[37];
-               }
+               line = this.tag(level) + strings[37];
             } else {
-               String dump = this.hexEncoder.encodeBuffer(data);
-               if(this.prefix != null) {
-                  line = levelPrefixes[level] + this.prefix + " " + (this.prefix.indexOf(threadName) >= 0?"":threadName) + " " + dump;
-               } else {
-                  line = levelPrefixes[level] + " " + (this.prefix.indexOf(threadName) >= 0?"":threadName) + " " + dump;
-               }
+               line = this.header(level, threadName) + this.hexEncoder.encodeBuffer(data);
             }
 
             System.out.println(line);
             System.out.flush();
          } catch (Throwable ex) {
-            enabledFlags = new BitSet(numFlags);
-            buildSummary();
-         }
-      }
-
+            resetFlags();
+         }
+      }
+
+   }
+
+   // Level prefix followed by this instance's name.
+   private String tag(int level) {
+      return this.prefix != null?levelPrefixes[level] + this.prefix:levelPrefixes[level];
+   }
+
+   // Tag plus the current thread name, unless the name already contains it.
+   private String header(int level, String threadName) {
+      return this.tag(level) + " " + (this.prefix.indexOf(threadName) >= 0?"":threadName) + " ";
+   }
+
+   // Falls back to all levels disabled after a failure while writing debug output.
+   private static void resetFlags() {
+      enabledFlags = new BitSet(numFlags);
+      buildSummary();
    }
 
    void logBytes(int level, byte[] data, String label) {
@@ -243,8 +241,7 @@
             }
          } catch (Exception ex) {
             System.out.println(strings[14] + ex.toString());
-            enabledFlags = new BitSet(numFlags);
-            buildSummary();
+            resetFlags();
          }
       }
 
@@ -254,21 +251,13 @@
       if(error != null) {
          try {
             if(level == EXCEPTION || this.on(level)) {
-               String line = null;
-               if(this.prefix != null) {
-                  line = levelPrefixes[level] + this.prefix;
-               } else {
-                  line = levelPrefixes[level];
-               }
-
-               System.out.println(line);
+               System.out.println(this.tag(level));
                error.printStackTrace();
                System.out.flush();
             }
          } catch (Exception ex) {
             System.out.println(strings[15] + ex.toString());
-            enabledFlags = new BitSet(numFlags);
-            buildSummary();
+            resetFlags();
          }
       }
 
